The main screen passes key presses that no view took to the current tab, but only on the way down. Key releases, long presses and repeated key events never reach the tab. A tab that acts on release (such as its own Back handling) or on holding a key is ignored, and the main screen handles the key instead. Tabs should receive every stage of a key they own.

Today onKeyDown asks the local activity manager for the current tab and offers it the key first. Only if the tab declines does the group fall back to its own handling. Nothing similar exists for the other key callbacks, so onKeyUp, onKeyLongPress and onKeyMultiple go straight to the group's inherited handlers. A key's events arrive as a sequence: the down, possibly a long press while it is held, then the up. So a tab currently sees only the first part. That matters most for Back. On current target versions the framework probably starts tracking Back on the down and acts on the up by calling onBackPressed. Because the up goes to the group, it is the main screen's onBackPressed that runs, and a tab that overrides onBackPressed, or handles release in onKeyUp, never gets a say. A tab that calls startTracking on a key to detect a long press has the same problem: the long press reaches the group, not the tab.

The fix mirrors what onKeyDown already does. I will override onKeyUp, onKeyLongPress and onKeyMultiple in the group. Each one fetches getCurrentActivity(), offers the event to the tab, and returns true if the tab consumed it, otherwise the super result. I prefer this to intercepting dispatchKeyEvent once. Going through dispatch would run ahead of the focused views and bypass the window's dispatcher state, which is what marks an up event as tracked. Each override has the same null check on the tab as onKeyDown, so a key pressed before the first tab exists still falls through to the group. I also widen the comment above onKeyDown so it describes forwarding at every stage, not just the down.

Example one: Back in a tab that overrides onBackPressed to move the task to the background. Today the tab's default onKeyDown takes the down, probably by starting tracking, and the up then lands in the group's inherited onKeyUp. That calls the group's onBackPressed and the main screen closes. With forwarding, the up reaches the tab's onKeyUp, the event is tracked, and the tab's onBackPressed runs and keeps the screen alive. Example two: a tab that does not override any of this. Its default onBackPressed finishes the child, which probably finishes the group through finishFromChild. So untouched tabs should behave as they do now.

Edge cases: a long press only arrives if some handler started tracking the down. If the tab tracked it, the group receives the long press and now hands it on. If nobody tracked it, nothing changes. None of the default Activity key handlers appears to delegate back to the parent, so forwarding cannot loop through getParent(). Nothing else in the class changes: showTab, the tab list and the menu forwarding stay as they are. The start and login screens open this screen the same way as before.

A test should press and release Back in a tab that overrides onBackPressed and check that the main screen is not finished. It should long-press a tracked key in a tab and check that the tab's onKeyLongPress runs. It should also check that Back in a tab without overrides still closes the main screen.

@@ -65,13 +65,42 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Keys that no view of the tab took still belong to the tab: Back in a resident tab sends
-		// the app to the background instead of closing the main screen.
+		// Keys that no view of the tab took still belong to the tab, on their way down as on their
+		// way up, when held and when repeated: Back in a resident tab sends the app to the
+		// background instead of closing the main screen, and a tab that acts on the release or the
+		// long press of a key gets those too.
 		Activity tab = getLocalActivityManager().getCurrentActivity();
 		if (tab != null && tab.onKeyDown(keyCode, event)) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		Activity tab = getLocalActivityManager().getCurrentActivity();
+		if (tab != null && tab.onKeyUp(keyCode, event)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		Activity tab = getLocalActivityManager().getCurrentActivity();
+		if (tab != null && tab.onKeyLongPress(keyCode, event)) {
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+		Activity tab = getLocalActivityManager().getCurrentActivity();
+		if (tab != null && tab.onKeyMultiple(keyCode, repeatCount, event)) {
+			return true;
+		}
+		return super.onKeyMultiple(keyCode, repeatCount, event);
 	}
 
 	@Override
